The "not enough activity" withdraw dialog always does the same thing when its earn-more button is tapped: it dismisses itself and then broadcasts the withdraw exit action, which closes the screen underneath. A caller that wants to show this notice without leaving the withdraw flow has no way to ask for that. I'd like showing the dialog to accept a choice of whether the button also exits or only dismisses. Existing calls must keep today's exit behaviour. The choice should survive the dialog being recreated, for example after a rotation.

Today the dialog has a single static entry point, showDialog(FragmentManager). It builds a bare instance with no arguments and hands it to showOnce from the base class. onViewCreated fills the four texts, first from string resources and then from the remote withdraw config, and makes the fragment the click listener for the button, the root view and the content area. onClick switches on the view id. For R.id.btn_earn_more it calls dismiss() and then unconditionally sends an "action_wd_exit" intent through LocalBroadcastManager. For R.id.ll_root it only dismisses.

The gap is that the button's outcome is fixed inside the class. The withdraw fragment calls showDialog(fragmentManager), and whatever receives "action_wd_exit" probably tears down the withdraw screen. That suits the case where the user has to go and earn more activity elsewhere. But any place that wants to show the same notice as a gentle warning, while leaving the withdraw screen open, would have to copy the dialog or put up with the exit. Nothing in the current lines lets the caller influence the branch.

I want a second overload, showDialog(FragmentManager, boolean exitOnEarnMore). The one-argument version delegates to it with true, so the line in WithdrawFragment compiles unchanged and still gets the broadcast. When the flag is false, the button dismisses the dialog and does nothing more. The tap-outside path through ll_root, and the rl_content listener that swallows taps on the content, stay exactly as they are.

The flag has to live in the fragment's arguments Bundle, not in a field set by the static method. A DialogFragment is re-instantiated by the FragmentManager through its no-argument constructor when the activity is recreated. Only arguments survive that. A field set from outside would silently fall back to its default after a rotation, and a dialog that was meant to stay put would suddenly close the withdraw screen. So the overload creates the instance, puts the boolean under a private key in a fresh Bundle, calls setArguments, and then calls showOnce as before. Bundle is already imported for onViewCreated, so no new import is needed. The base class probably does not set arguments of its own inside showOnce, though that is worth checking. If it did, the two would collide.

One alternative the code suggests is to hand the caller a listener or callback to run instead of the broadcast. That is more flexible, but a listener object cannot go into the arguments and would be lost on recreation, which is the same trap as the field. Another alternative is to let the caller pass a different broadcast action string. That spreads knowledge of receiver actions to callers and goes beyond what is asked. A boolean covers the stated need, fits in a Bundle, and keeps the one action name in one place.

On the reading side I add a small private helper, readExitOnEarnMore. It returns true when getArguments() is null or the key is absent, and otherwise returns the stored boolean, using getBoolean with a default of true. The null case matters. The system may recreate an instance that was created through the old path with no arguments, and that instance must keep broadcasting. onViewCreated calls the helper right after super.onViewCreated and stores the result in mExitOnEarnMore. That field starts as true, so a click that could somehow arrive before the view is created still behaves the old way. Reading once at view creation keeps onClick simple and means the value is refreshed every time the view is rebuilt from the arguments.

In onClick the btn_earn_more branch still calls dismiss() first. Then, if mExitOnEarnMore is false, it returns before fetching the context and building the intent. I place the early return after dismiss rather than around the whole branch, because the button must close the dialog in both modes. Only the broadcast is optional. The existing comment about the dismiss-then-broadcast order and the app-local manager stays true for the path where the broadcast still happens. The comment that only two ids are handled also stays true.

The header comment at the top says that onClick decides by view id whether to dismiss only or also broadcast. That is now incomplete, because the earn-more id can also mean dismiss only. I extend that sentence so it says the broadcast can be switched off per call through the two-argument showDialog. The comment inside the old showDialog, about a fresh dialog on each call, now really describes the new overload, so the overload carries it too and the one-argument method simply forwards. I also give the new overload a short Javadoc stating what true and false mean, because the boolean alone at a call site reads poorly.

Here are concrete cases. With today's code, showDialog(manager) followed by a tap on the earn-more button dismisses the dialog and sends one intent with action "action_wd_exit". After the change, the same call puts true into the arguments. readExitOnEarnMore returns true, so the same tap still dismisses and sends the same intent, with nothing observable changing. With showDialog(manager, false), the arguments hold false and mExitOnEarnMore becomes false in onViewCreated. The tap dismisses and returns, so no intent is sent and the withdraw screen remains. In both modes, a tap on the root area dismisses only, as before, and a tap on rl_content does nothing.

For recreation, take showDialog(manager, false) followed by a rotation while the dialog is up. The FragmentManager restores the dialog with its saved arguments. onViewCreated runs again and reads false, and the button still only dismisses. If I had kept the choice in a field set from the static method, the restored instance would read the field's initial true and exit, which is exactly the bug this approach avoids.

The texts are untouched. The button label still defaults to to_wd_continue_game and can still be replaced by activeNotEnoughBtn from the remote config. I considered switching the label when the dialog does not exit, but no suitable string exists in what this class uses. A caller who wants different wording in that mode cannot drive it through the remote config, which replaces the label for both modes alike, and I leave the labels alone.

A test should pin down four things. The default overload broadcasts "action_wd_exit" exactly once on an earn-more click. The false overload dismisses without any broadcast reaching a registered local receiver. An instance with no arguments behaves like the default. After the fragment is recreated from its saved state, the false choice is still honoured. A check that an ll_root click dismisses without broadcasting in both modes would guard the unchanged path as well.

@@ -3,7 +3,8 @@
  * and can each be replaced by fields of the remote withdraw config. showDialog creates a new
  * instance and shows it; onViewCreated fills the texts and makes this fragment the click listener
  * for the button, the root view and the content area. onClick then decides by view id whether to
- * dismiss only or also broadcast an exit action.
+ * dismiss only or also broadcast an exit action; the broadcast can be turned off per call through
+ * showDialog(FragmentManager, boolean), in which case the button only dismisses.
  */
 package com.to.withdraw.dialog;
 
@@ -28,9 +29,27 @@
 import app.util2.DensityUtils;
 
 public class WithdrawNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_EXIT_ON_EARN_MORE = "arg_exit_on_earn_more";
+
+    // Read from the arguments in onViewCreated, so the choice survives the dialog being recreated.
+    private boolean mExitOnEarnMore = true;
+
     public static void showDialog(FragmentManager manager) {
+        showDialog(manager, true);
+    }
+
+    /**
+     * Shows the dialog and chooses what the earn-more button does. With exitOnEarnMore set to true
+     * the button dismisses the dialog and broadcasts "action_wd_exit", as the one-argument overload
+     * does; with false it only dismisses, so the screen underneath stays open.
+     */
+    public static void showDialog(FragmentManager manager, boolean exitOnEarnMore) {
         // Each call builds a fresh dialog; showing it is left to the base class's showOnce.
-        new WithdrawNotEnoughDialog().showOnce(manager);
+        WithdrawNotEnoughDialog dialog = new WithdrawNotEnoughDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_ON_EARN_MORE, exitOnEarnMore);
+        dialog.setArguments(args);
+        dialog.showOnce(manager);
     }
 
     @Override
@@ -40,6 +59,10 @@
         int id = v.getId();
         if (id == R.id.btn_earn_more) {
             dismiss();
+            if (!mExitOnEarnMore) {
+                // The caller asked to keep the screen underneath open, so nothing is broadcast.
+                return;
+            }
             Context context = v.getContext();
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
             // The dialog is dismissed first, then this action goes through the app-local broadcast
@@ -49,6 +72,13 @@
         } else if (id == R.id.ll_root) {
             dismiss();
         }
+    }
+
+    private boolean readExitOnEarnMore() {
+        // Without arguments, or without the key, the dialog keeps its original behaviour of
+        // broadcasting the exit action.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EXIT_ON_EARN_MORE, true);
     }
 
     @Override
@@ -76,6 +106,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mExitOnEarnMore = readExitOnEarnMore();
         TextView tvNotEnough = view.findViewById(R.id.tv_not_enough);
         TextView tvTipsTitle = view.findViewById(R.id.tv_tips_title);
         TextView tvTips = view.findViewById(R.id.tv_tips);
